The assignUser and assignUserTrusted methods of the session interface report their outcome only as a bare int such as -201 or -303. Callers that want to log a failed login or show the user a message have to compare against the constants themselves and write their own text for each one. Codes that are not among the documented ones cannot be told apart from documented ones at all. A small, shared way to check for success, get the constant's name and get a readable description for any of these return values is wanted. The method documentation should point callers to it.

The interface declares eight USERAUTH constants, from USERAUTH_OK (0) down to USERAUTH_FAILED (-501). The assignUser overloads and the three assignUserTrusted overloads return one of them as a plain int. The documentation of those methods either lists the possible values or just says "See constants above." Nothing in the interface helps a caller turn such a value into something meaningful. Every caller that handles a failed login must write its own comparison chain, and each such chain carries its own wording for the same eight cases.

The need comes from the shape of the contract. The result is an int and not a typed value, and I cannot change that without breaking every implementation and every caller. So a reader of a log line that says "login returned -302" has to look up the constants by hand. A code that falls outside the documented set, which an implementation may well produce, looks the same as any other negative number.

I want a helper that lives next to the constants it interprets. It should answer three questions about a return value: is it a success, which constant is it, and how would I describe it in a sentence. It also needs a way to tell whether the value is one of the documented constants at all.

The code points to a few ways to do this. Adding abstract methods to the interface is out, because every existing implementation of the session would stop compiling. Default or static methods on the interface would need a newer language level than this file otherwise relies on. The file still uses a raw Enumeration and the old implicit-constant style, so I would rather not depend on that. An enum would be the cleanest model, but the methods return int and must keep doing so. An enum beside them would only add a second, parallel representation that callers still have to convert into.

A nested class inside the interface works at any language level. It is implicitly public and static, so callers can reach it as CoaSession.UserAuthResult. It sees the USERAUTH constants by their simple names, and it changes nothing for implementors. I make it final with a private constructor, since it only holds static methods. Because the constants are compile-time constants, I can switch on them directly.

The class gets four static methods. isOk returns true only when the code equals USERAUTH_OK. getName returns the constant's identifier, such as "USERAUTH_USER_NOT_FOUND", or null when the value matches no constant. isKnown is simply whether getName gives a non-null name. getDescription returns a short English sentence drawn from the javadoc that already stands on each constant. For any other value it falls back to "unknown authentication result " followed by the number, so a log message never loses the raw code.

Take a caller that gets -201 back. Today it sees only -201, and unless it compares against USERAUTH_USER_NOT_FOUND itself it learns nothing more. With the helper, isOk(-201) is false, isKnown(-201) is true, and getName(-201) gives "USERAUTH_USER_NOT_FOUND". getDescription(-201) gives "the user isn't known to the server". A value like -999 gives false from both isOk and isKnown, null from getName, and "unknown authentication result -999" from getDescription. For 0, isOk is true and the description is "the authentication was successful".

The MULTIPLICITYTYPE constants are deliberately left out. They describe queue states, not authentication results, and their values overlap with the USERAUTH range: MULTIPLICITYTYPE_SERVERAL is 0, the same as USERAUTH_OK. Mixing them in would make getName ambiguous. The helper is scoped to the return values of the assignUser family only, and its javadoc says so.

The method documentation also has to point at the new class, or nobody will find it. The assignUser(login, password) overload, the four-argument assignUserTrusted and the five-argument assignUser say "See constants above"; I extend those sentences to mention UserAuthResult. The two shorter assignUserTrusted overloads have a colon-introduced list on their @return line, and I name the helper there. The three-argument assignUser has the full list of eight values, and I add a closing sentence after it. The lists themselves stay as they are, since they still describe the values each method documents.

Several of these doc passages are nearly identical. The four-argument assignUserTrusted and the five-argument assignUser both end with "See constants above." on a line of its own. I tell them apart by the preceding @param mode line, "the trust mode" in one and "the assignment mode" in the other. The two-argument assignUserTrusted and the three-argument assignUser share their opening lines and only diverge at the second list item. None of this changes behaviour, but the wording has to stay accurate in each place.

Nothing about the existing contract changes. The constants keep their names and values and the methods keep their signatures. Code that receives a CoaSession parameter, like the cache remove call or the validation check, compiles and behaves exactly as before. The only observable addition is the new public nested type and its four static methods.

A test should pin down that each of the eight constants maps to its own identifier through getName and is reported as known. It should check that isOk is true for USERAUTH_OK and false for every other constant. An undocumented value such as -999 or 1 should give null from getName, false from isKnown, and a description that contains the number. Finally, a test should make sure that no two constants share a description, so messages stay distinguishable.

@@ -57,6 +57,78 @@
    * Return value of assignUser-methods if the user was found but not authenticated.
    */
   static final int USERAUTH_FAILED = -501;
+
+  /**
+   * Helper to interpret the values returned by the assignUser- and assignUserTrusted-methods,
+   * e.g. for logging or for messages presented to the user.
+   * <p>
+   * Only the USERAUTH-constants are covered; the MULTIPLICITYTYPE-constants are not authentication results.
+   */
+  final class UserAuthResult {
+
+    private UserAuthResult() {
+    }
+
+    /**
+     * Returns whether the given return value denotes a successful authentication.
+     *
+     * @param code the value returned by an assignUser-method
+     * @return true if the value is USERAUTH_OK
+     */
+    public static boolean isOk(final int code) {
+      return code == USERAUTH_OK;
+    }
+
+    /**
+     * Returns whether the given return value is one of the USERAUTH-constants.
+     *
+     * @param code the value returned by an assignUser-method
+     * @return true if the value is a known USERAUTH-constant
+     */
+    public static boolean isKnown(final int code) {
+      return getName(code) != null;
+    }
+
+    /**
+     * Returns the name of the USERAUTH-constant matching the given return value.
+     *
+     * @param code the value returned by an assignUser-method
+     * @return the name of the constant, or null if the value is unknown
+     */
+    public static String getName(final int code) {
+      switch (code) {
+        case USERAUTH_OK: return "USERAUTH_OK";
+        case USERAUTH_GENERAL_ERROR: return "USERAUTH_GENERAL_ERROR";
+        case USERAUTH_ARGUMENT_MISSING: return "USERAUTH_ARGUMENT_MISSING";
+        case USERAUTH_USER_NOT_FOUND: return "USERAUTH_USER_NOT_FOUND";
+        case USERAUTH_ACCESS_DENIED: return "USERAUTH_ACCESS_DENIED";
+        case USERAUTH_ILLEGAL_PASSWORD: return "USERAUTH_ILLEGAL_PASSWORD";
+        case USERAUTH_MUST_CHANGE_PASSWORD: return "USERAUTH_MUST_CHANGE_PASSWORD";
+        case USERAUTH_FAILED: return "USERAUTH_FAILED";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns a short description of the given return value.
+     *
+     * @param code the value returned by an assignUser-method
+     * @return the description, never null; unknown values are described including the value itself
+     */
+    public static String getDescription(final int code) {
+      switch (code) {
+        case USERAUTH_OK: return "the authentication was successful";
+        case USERAUTH_GENERAL_ERROR: return "an unspecific general error occured";
+        case USERAUTH_ARGUMENT_MISSING: return "a required argument wasn't specified";
+        case USERAUTH_USER_NOT_FOUND: return "the user isn't known to the server";
+        case USERAUTH_ACCESS_DENIED: return "the user isn't allowed to access the CMS";
+        case USERAUTH_ILLEGAL_PASSWORD: return "an unallowed password was specified";
+        case USERAUTH_MUST_CHANGE_PASSWORD: return "the user must change the password";
+        case USERAUTH_FAILED: return "the user was found but not authenticated";
+        default: return "unknown authentication result " + code;
+      }
+    }
+  }
 
   /**
    * Status value to indicate that there is no queue to get a specific persistent object
@@ -222,7 +294,7 @@
    *
    * @param login     the name of the user
    * @param password  the user's password
-   * @return      an int specifying the success or failure of the authentication. See constants above.
+   * @return      an int specifying the success or failure of the authentication. See constants above and {@link UserAuthResult}.
    * @throws      CoaException
    * @see         #getLogin
    */
@@ -241,7 +313,7 @@
    * This methods permissions should be strongly restricted. Use <b>assignUser</b> if possible.
    *
    * @param login     the name of the user
-   * @return an int specifying the success or failure of the authentication:
+   * @return an int specifying the success or failure of the authentication (see {@link UserAuthResult}):
    * <ul>
    * <li>USERAUTH_OK</li>
    * <li>USERAUTH_ACCESS_DENIED</li>
@@ -265,7 +337,7 @@
    *
    * @param login     the name of the user
    * @param domain    the domain of the user
-   * @return an int specifying the success or failure of the authentication:
+   * @return an int specifying the success or failure of the authentication (see {@link UserAuthResult}):
    * <ul>
    * <li>USERAUTH_OK</li>
    * <li>USERAUTH_ACCESS_DENIED</li>
@@ -292,7 +364,7 @@
    * @param sessionId the session id
    * @param mode      the trust mode
    * @return an int specifying the success or failure of the authentication.
-   * See constants above.
+   * See constants above and {@link UserAuthResult}.
    * @throws CoaException
    */
   int assignUserTrusted(final String login, final String domain, final String sessionId, final int mode)
@@ -315,6 +387,7 @@
    * <li>USERAUTH_MUST_CHANGE_PASSWORD</li>
    * <li>USERAUTH_FAILED</li>
    * </ul>
+   * Use {@link UserAuthResult} to interpret the value.
    * @throws CoaException
    * @see #getLogin
    */
@@ -330,7 +403,7 @@
    * @param sessionId the session id
    * @param mode      the assignment mode
    * @return an int specifying the success or failure of the authentication.
-   * See constants above.
+   * See constants above and {@link UserAuthResult}.
    * @throws CoaException
    * @see #getLogin
    */
